The view-text helper in the arrivals and departures tests builds a new list for every view it visits and copies each child's texts up through every enclosing group. The departures test then copies them all once more. Collect the texts into one list, with the same results.

The static `texts(View)` helper walks a view tree depth first. For every view, including each TextView leaf, it allocates a fresh `ArrayList`. At each ViewGroup it calls `out.addAll(texts(child))`, so a string found at depth d is copied d times on the way back up. It also casts `view` to ViewGroup twice per child and asks for `getChildCount()` on every loop pass. The departures test adds one more copy: for every row the adapter inflates, it calls `shown.addAll(texts(...))`. Each row's result list is built and thrown away just to be appended to `shown`. These walks run over every row asserted in the arrival board, departure and first/last train tests, so the waste grows with row count and nesting.

The fix is to thread one accumulator through the recursion. I keep `texts(View)` with its signature and its return value, since the assertions call it directly and compare its `toString()`. It becomes a thin wrapper that creates one list and hands it to a new overload, `texts(View, ArrayList<String>)`, which appends in place. The departures loop then calls the overload with `shown` directly, so no per-row list is built. I prefer this to memoising or returning an immutable view, because the callers only read the result once and the ordering must stay pre-order.

The behaviour must not change. A view that is not VISIBLE still contributes nothing and stops the descent into its children. A TextView that is also a ViewGroup still adds its own text before its children's. Children are still visited in index order, and the INVISIBLE-skipping comment stays true. Take a row whose LinearLayout holds a nested layout with the TextViews "Shibuya" and "2 mins". Today that gives `[Shibuya, 2 mins]`, using four lists and copying each string twice. After the change it is still `[Shibuya, 2 mins]`, built in one list.

The departures assertion therefore still expects the exact sequence `[WESTBOUND, PLATFORM 1, Shibuya, 2 mins, and in 7, Omote-sando, 11 mins, , EASTBOUND, PLATFORM 2, Asakusa, Due, and in 5]`. It pins down that appending across rows keeps the same order and keeps empty strings. The other tests keep comparing `texts(...)` results unchanged.

@@ -81,12 +81,21 @@
      */
     static ArrayList<String> texts(View view) {
         ArrayList<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        texts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts of the visible views under the given view to out, in the same order as
+     * texts(View), without building a list per view group.
+     */
+    static void texts(View view, ArrayList<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) texts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     /**
@@ -164,7 +173,7 @@
         waitFor(() -> results.departuresState == 3);
         ListView table = results.listView;
         ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < table.getAdapter().getCount(); i++) shown.addAll(texts(table.getAdapter().getView(i, null, table)));
+        for (int i = 0; i < table.getAdapter().getCount(); i++) texts(table.getAdapter().getView(i, null, table), shown);
         assertEquals("[WESTBOUND, PLATFORM 1, Shibuya, 2 mins, and in 7, Omote-sando, 11 mins, , EASTBOUND, PLATFORM 2, Asakusa, Due, and in 5]", shown.toString());
         // The last request must carry the station code and the line id of the chosen line.
         assertTrue(server.received.get(server.received.size() - 1).contains("p=stationcode:GNZ;lineid:ginza"));
